Every page change in the three-tab strip does avoidable work on the UI thread: it prints a debug line to standard output and looks the label colors up again. Make page selection cheaper, dropping that printed line, while the labels keep their present colors.

onPageSelected runs on the UI thread, at a moment when the pager is probably still settling into its new page. It first builds a string and sends it to System.out, and then, for any position from 0 to 2, makes three getResources().getColor calls: one for common_top_bar_blue and two for black. The answers do not depend on the position, only on which label receives which color, so repeating the lookups gains nothing. The print has no effect on the strip either.

I want PageListener to hold the two colors as final fields, filled when the listener is created, and the branches to use them directly. Local variables inside onPageSelected would still cost two lookups per selection, and would make them even for positions that match no branch. Recoloring only the previous and the new label would save more calls, but it needs a remembered selection and goes wrong if other code also colors the labels. Setting all three each time keeps the result independent of their earlier state.

For position 1, the present code prints "position======1", does three lookups and leaves the labels black, blue, black. With the fields it prints nothing, does no lookup and leaves the same black, blue, black. For position 3, the present code prints its line and changes no color; afterwards the call only evaluates the three comparisons.

The fields need working resources when the listener is constructed. It is an inner class, so getResources() is the enclosing view's, available once the view's superclass constructor has run; the listener's creation point should be checked against that. The colors also stay fixed for the listener's lifetime, so a screen that swaps color resources without recreating its views would keep the old ones. That is probably not the case here, but deserves a check. A test should select 0, 1 and 2 in turn and compare all three label colors each time, then select 3 and confirm that nothing changes.

@@ -74,6 +74,11 @@
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
+		// Looked up once, when the listener is created, so that a page change needs no resource
+		// access.
+		private final int mSelectedColor = getResources().getColor(R.color.common_top_bar_blue);
+		private final int mUnselectedColor = getResources().getColor(R.color.black);
+
 		/**
 		 * page 所滑到的position positionOffset 0 -> 1 left page 到 right page
 		 */
@@ -91,27 +96,26 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			System.out.println("position======"+position);
 			// Positions outside 0 to 2 leave all three colors unchanged.
 			if (position==0) {
 				
-				mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-				mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
-				mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
+				mvelocity_frag1_tab.setTextColor(mSelectedColor);
+				mvelocity_frag2_tab.setTextColor(mUnselectedColor);
+				mvelocity_frag3_tab.setTextColor(mUnselectedColor);
 				
 			}
 			if (position==1) {
 						
-				mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
-				mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-				mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
+				mvelocity_frag1_tab.setTextColor(mUnselectedColor);
+				mvelocity_frag2_tab.setTextColor(mSelectedColor);
+				mvelocity_frag3_tab.setTextColor(mUnselectedColor);
 
 			}
 			if (position==2) {
 						
-				mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
-				mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
-				mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
+				mvelocity_frag1_tab.setTextColor(mUnselectedColor);
+				mvelocity_frag2_tab.setTextColor(mUnselectedColor);
+				mvelocity_frag3_tab.setTextColor(mSelectedColor);
 
 			}
 		}
